Download progress polling on the downloads screen keeps going after the screen is paused. Every second it starts DownloadProgressService even though the progress receiver is unregistered, so the answers are thrown away. The polling runs on a Timer thread while the broadcast receiver edits the same list and index on the main thread, so the two can race. Each pass also wastes a whole second at the end of the list, and removing a finished download sends the rotation back to the first entry.

Polling should run on the main thread, only while the screen is resumed, and pick up where it stopped when the user returns. It should cycle through pending downloads without an idle tick, and keep its place when an entry drops out. Changing the list from the adapter should restart polling without touching the receiver registration.

Today checkDownloadProgress copies the download list into moviesListTemp and schedules a TimerTask at a fixed rate of 1000 ms, starting at 0. Each tick runs on the Timer's own thread. It reads moviesListTemp and timerCount, calls startService for DownloadProgressService with the "download_id" extra, and increments timerCount. The receiver runs on the main thread. It writes to the same ArrayList, removing finished entries and setting progress, and it resets timerCount to 0. Neither the list nor the index is synchronised or volatile. A tick can read size() just before the receiver removes an entry and then call get(timerCount) on the shorter list. That is an IndexOutOfBoundsException on a thread nobody catches, and an uncaught exception on that thread takes the app down.

The second problem is the lifecycle. The receiver is registered in onResume and unregistered in onPause, but the timer is only cancelled in onDestroy, in updateAdapter and by its own task when the polling list is empty. While the screen is paused, whether behind another screen or with the app in the background, the timer keeps starting the service once a second. Every broadcast it triggers reaches no one. That is wasted work. On newer Android versions, starting a service while the app is in the background is probably rejected with an exception, again on the timer thread. Nothing restarts or resumes the timer when the screen comes back; it simply never stopped.

There are two smaller awkwardnesses in the rotation itself. When timerCount equals the size, the tick only resets it to 0 and sends nothing. With three downloads A, B and C the requests go out at 0 s for A, 1 s for B and 2 s for C. Nothing goes out at 3 s, and A comes next at 4 s, so each item is asked about every 4 seconds. The other is removal. Suppose the list is A, B, C, timerCount is 2 (C is next), and a second "100" report for A arrives. The receiver removes index 0 and sets timerCount to 0. The list is now B, C and the next request goes to B. C, which was due, waits another full round.

I want to move the polling onto the main thread with an android.os.Handler bound to the main Looper. One Runnable sends a single request and re-posts itself with a 1000 ms delay. The poll step and the receiver then share one thread, so the races disappear without adding locks. Locks would be the other way the code suggests, synchronising on moviesListTemp in both places. But then the timer thread would still call startService and still ignore the lifecycle. That only fixes half the problem, and it makes the receiver pay for locking it does not need.

Tying the poller to the lifecycle becomes natural with a Handler. A flag, mScreenActive, is set in onResume after the receiver registers and cleared in onPause before it unregisters. onPause also removes any queued tick. onResume calls startPolling, which posts an immediate tick if there is anything to poll. timerCount is not reset on pause, so polling picks up at the same entry. I call the flag mScreenActive rather than mResumed because the framework Activity already has a package-private field of that name. A private field with the same name would be legal, but it would be confusing to read.

A second flag, mPolling, records whether a tick is queued. schedulePoll refuses to post when one is already pending. Without it, a resume right after updateAdapter, or a startPolling call while a tick is in flight, could queue two runnables. That would double the request rate. The Runnable clears mPolling before doing its work, so the re-post at the end of pollNextDownload goes through.

pollNextDownload replaces the body of the old TimerTask. It does nothing and does not re-post when the screen is inactive or the polling list is empty. The old code handled the empty case by cancelling the Timer; here the chain simply ends. It wraps timerCount to 0 when it has reached or passed the size and then sends a request in the same tick, so the idle tick is gone. With A, B and C the requests now go out at 0, 1 and 2 seconds, and A again at 3 seconds, so each item is asked about every 3 seconds rather than 4. This is a visible change in how often the service is started, and the timerCount comment has to say so. The request itself stays the same: the same Intent to DownloadProgressService with the same "download_id" key in a Bundle.

In the receiver, removal now keeps the rotation in place instead of resetting it. If the removed index i is below timerCount, every later entry shifts down by one, so timerCount is decremented. If i is at or after timerCount, the entry that was due is still at timerCount, or the wrap in pollNextDownload takes care of a now out-of-range index. In the earlier example, removing A at index 0 with timerCount 2 leaves timerCount 1 on the list B, C, so C is asked next as it should be. When a removal empties the list, the receiver calls stopPolling, so a queued tick does not wake up only to find nothing to do. The "save 100 first, remove on the next report" rule stays as it is. So does the unconditional mAdapter.updateProgress call after the loop.

updateAdapter used to cancel the Timer, build a new one, reset timerCount, and unregister and re-register the receiver before calling checkDownloadProgress. Re-registering was never needed. The receiver reads the moviesListTemp field on each broadcast, so assigning a new list is enough. It was also wrong if updateAdapter ever ran while paused, because onResume would then register a second receiver and leak the first. The new version stops polling and calls checkDownloadProgress. That resets timerCount, replaces moviesListTemp and calls startPolling, which respects mScreenActive. The receiver registered in onResume stays in place.

setLocalValues currently calls checkDownloadProgress before the adapter exists. The old comment admits that the first tick runs at once on the timer thread and that broadcasts could reach mAdapter early. I build and attach the adapter first and then prepare polling. In onCreate, mScreenActive is still false, so checkDownloadProgress only fills the list and sets the index. The first request goes out in onResume, once the receiver is listening. Before, the first request raced with registration. In practice the timing barely moves, and now no answer can be lost.

onDestroy calls stopPolling instead of cancelling the Timer. The mTimer field, its comment and the Timer and TimerTask imports go away, and Handler and Looper are imported. The file header comment changes too: it says moviesListTemp and timerCount are shared between a timer thread and the main thread, and it describes a Timer. Both would become false. The empty-table path does not change. No adapter is set and the polling list stays null, so startPolling returns early in onResume, and onPause unregisters the receiver as before. POLL_INTERVAL_MS keeps the one-second cadence as a private constant.

A test for the downloads screen should pin down several things with the main looper under manual control. No DownloadProgressService start happens between onCreate and onResume. Exactly one start per second happens while the screen is resumed, and with three saved downloads the ids cycle with no gap. No starts happen after onPause, and polling resumes at the same id after onResume. A completed entry drops out of the rotation without the download after it being skipped. Calling updateAdapter with an empty list should leave nothing queued. None of this changes how DownloadActivity.start builds its Intent or how the activity is launched.

@@ -1,10 +1,11 @@
 /*
  * Lists saved downloads from DatabaseHandler in a single-column RecyclerView and keeps their
- * progress current. A Timer asks DownloadProgressService about one download id per second. The
- * service's answers come back as "service_progress" local broadcasts, and the receiver pushes each
- * value into the adapter. The receiver registers in onResume and unregisters in onPause. When the
- * adapter reports a changed list through updateAdapter, the timer and receiver are rebuilt.
- * moviesListTemp and timerCount are shared by the timer thread and the main-thread receiver.
+ * progress current. A main-thread Handler asks DownloadProgressService about one download id per
+ * second, but only while the screen is resumed. The service's answers come back as
+ * "service_progress" local broadcasts, and the receiver pushes each value into the adapter. The
+ * receiver registers in onResume and unregisters in onPause, and polling starts and stops with it.
+ * When the adapter reports a changed list through updateAdapter, polling restarts on the new list.
+ * moviesListTemp and timerCount are only touched on the main thread, by the poller and the receiver.
  */
 package app.moviebox.nsol.movieboxx.activity;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the adapter's change listener so that deleting or cancelling a row restarts polling with
@@ -72,19 +73,42 @@
     private BroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
 
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so updateAdapter replaces this instance
-     * instead of reusing it.
-     */
-    private Timer mTimer = new Timer();
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Drives progress polling on the main thread, so the polling list and index are only ever
+     * touched by the same thread that handles the progress broadcasts.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; polling only runs in that window, because progress
+     * broadcasts are not received outside it.
+     */
+    private boolean mScreenActive = false;
+
+    /**
+     * True while a poll tick is queued on mPollHandler, so a second start never doubles the rate.
+     */
+    private boolean mPolling = false;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPolling = false;
+            pollNextDownload();
+        }
+    };
 
     @OnClick(R.id.tv_back_download)
     public void onClockBack() {
         finish();
     }
     /**
-     * Index into moviesListTemp of the next download to poll; it wraps to 0 at the list end and
-     * resets to 0 whenever an entry is removed.
+     * Index into moviesListTemp of the next download to poll; it wraps to 0 at the list end within
+     * the same tick, so with 3 downloads each one is asked about every 3 seconds. It is kept across
+     * onPause and onResume, and moves back by one when an earlier entry is removed, so the
+     * rotation continues with the download that was due.
      */
     private int timerCount = 0;
     ArrayList<MovieDownload> moviesList;
@@ -135,12 +159,12 @@
     public void setLocalValues() {
 
         moviesList = db.getAllSavedMovies();
-        // Polling starts before the adapter exists; the first tick runs immediately on the timer
-        // thread, and progress broadcasts arriving through the receiver call into mAdapter.
-        checkDownloadProgress(this, moviesList);
         mAdapter = new DownloadAdapter(this, moviesList);
         mAdapter.notifyDataSetChanged();
         rv_download.setAdapter(mAdapter);
+        // The adapter exists before any request is sent. Called from onCreate this only prepares
+        // the polling list; the first request goes out in onResume, once the receiver listens.
+        checkDownloadProgress(this, moviesList);
     }
 
     // Polls the progress service once per second, one pending download per tick
@@ -149,34 +173,60 @@
         // Copies the list so removals do not touch the caller's list; the MovieDownload objects
         // themselves are shared, so setProgress in the receiver changes them in both lists.
         moviesListTemp = new ArrayList<>(moviesList);
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // An empty polling list cancels the timer on its next tick, ending polling until
-                // updateAdapter schedules a new one.
-                if (moviesListTemp.size() == 0) {
-                    mTimer.cancel();
-                } else {
-                    // Reaching the end spends one tick on the reset without sending a request.
-                    // With 3 downloads, the ticks request items 0, 1 and 2, then reset, so each
-                    // item is asked about every 4 seconds.
-                    if (timerCount == moviesListTemp.size()) {
-                        timerCount = 0;
-                    } else {
-                        MovieDownload movieDownload = moviesListTemp.get(timerCount);
-                        String downloadId = movieDownload.getDownloadId();
-                        Intent intent = new Intent(DownloadActivity.this, DownloadProgressService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("download_id", downloadId);
-                        intent.putExtras(bundle);
-                        // startService is called from the timer's background thread, once per
-                        // tick, with the download id in the "download_id" extra.
-                        startService(intent);
-                        timerCount++;
-                    }
-                }
-            }
-        }, 0, 1000);
+        timerCount = 0;
+        // Sends the first request at once when the screen is resumed; otherwise onResume does.
+        startPolling();
+    }
+
+    /**
+     * Queues an immediate tick if the screen is resumed and there is anything left to poll.
+     */
+    private void startPolling() {
+        if (!mScreenActive || moviesListTemp == null || moviesListTemp.isEmpty()) {
+            return;
+        }
+        schedulePoll(0);
+    }
+
+    /**
+     * Drops any queued tick; timerCount is left as it is so polling resumes at the same download.
+     */
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPolling = false;
+    }
+
+    private void schedulePoll(long delayMs) {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, delayMs);
+    }
+
+    /**
+     * Sends one progress request for the download at timerCount and queues the next tick. An empty
+     * polling list or a paused screen ends the chain until startPolling is called again.
+     */
+    private void pollNextDownload() {
+        if (!mScreenActive || moviesListTemp == null || moviesListTemp.isEmpty()) {
+            return;
+        }
+        // Wraps within the same tick, so no second passes without a request.
+        if (timerCount >= moviesListTemp.size()) {
+            timerCount = 0;
+        }
+        MovieDownload movieDownload = moviesListTemp.get(timerCount);
+        String downloadId = movieDownload.getDownloadId();
+        Intent intent = new Intent(DownloadActivity.this, DownloadProgressService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("download_id", downloadId);
+        intent.putExtras(bundle);
+        // startService is called on the main thread, once per tick, with the download id in the
+        // "download_id" extra.
+        startService(intent);
+        timerCount++;
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     private void registerReceiver() {
@@ -197,11 +247,17 @@
                             if (idDownload.equalsIgnoreCase(idMovie)) {
                                 // Checks the progress stored before this report. A report of "100"
                                 // is first saved, and only the next report for that id removes the
-                                // entry. timerCount goes back to 0 so the timer's index stays
-                                // within the shorter list.
+                                // entry. Removing an entry before timerCount shifts the rest down,
+                                // so the index follows them and the download that was due is
+                                // still asked next; an emptied list stops polling.
                                 if (movieDownload.getProgress().equalsIgnoreCase("100")) {
                                     moviesListTemp.remove(i);
-                                    timerCount = 0;
+                                    if (i < timerCount) {
+                                        timerCount--;
+                                    }
+                                    if (moviesListTemp.isEmpty()) {
+                                        stopPolling();
+                                    }
                                 } else {
                                     movieDownload.setProgress(progress);
                                     moviesListTemp.set(i, movieDownload);
@@ -265,11 +321,18 @@
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        // Polling starts only once the receiver listens, and picks up at the download it
+        // stopped at.
+        mScreenActive = true;
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No requests are sent while paused, since their answers could not be received.
+        mScreenActive = false;
+        stopPolling();
         // Pairs with the registration in onResume, so no progress updates reach the adapter while
         // the screen is paused.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -278,11 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread so no more service requests are sent after the screen
-        // is gone.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = null;
+        // Dropping any queued tick ensures no more service requests are sent after the screen is
+        // gone.
+        stopPolling();
         mBroadcastReceiver = null;
         mLocalBroadcastManager = null;
         moviesList.clear();
@@ -298,14 +359,9 @@
     @Override
     public void updateAdapter(List<MovieDownload> moviesListLocal) {
 
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-
-        timerCount = 0;
-        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        registerReceiver();
-
+        // The receiver reads moviesListTemp on each broadcast, so replacing the list and restarting
+        // the poller is enough; the receiver registered in onResume stays in place.
+        stopPolling();
         checkDownloadProgress(this, new ArrayList<MovieDownload>(moviesListLocal));
     }
 
